When the emoji font fails to load, the error passed on says only "fetchFonts result is not OK. (n)" or "Unable to open file.". It doesn't say what the code means, which resource was missing, or which font was involved. The failure should explain itself so it can be diagnosed without guessing.

In the emoji loading mode, any non-zero `resultCode` from `loader.d()` becomes a RuntimeException. Its text holds only the bare number, and per the existing comment it ends up in the catch below. The code is one of the font provider contract's result codes, documented as 1 for font not found, 2 for font unavailable and 3 for a malformed query. Whoever reads the message has to look that up. The second failure is worse. The check `buffer == null || typeface == null` merges two different problems into "Unable to open file.". One is that `TypefaceCompat.createFromFontInfo` could not build a typeface. The other is that `TypefaceCompatUtil.mmap` could not map the file. Neither case names the font's uri, which `fontInfo.getUri()` already provides.

I want to keep the existing texts as prefixes and only append detail. Anything matching on "fetchFonts result is not OK." or "Unable to open file." keeps working, and the number stays in the parentheses. For the result code I map the three known values to short phrases and use "unknown result code" for anything else. I use the plain numbers rather than importing the contract's constant class, because the surrounding code already compares against the literal 2. For the open failure I split the combined condition into two checks, each with its own message that includes the uri.

Edge cases: if both the typeface and the buffer are null, only the typeface message is reported. The failure path is otherwise the same: still a RuntimeException thrown inside the same try, so it reaches the catch and the `loader.b()` cleanup exactly as before. The early return when `loader.h` is null and the empty lock block for code 2 are untouched. A test should check the message for each of the codes 1, 2 and 3 and an unknown one. It should also cover a null typeface and a null buffer separately.

Examples: today, a result code of 1 gives "fetchFonts result is not OK. (1)"; afterwards it gives "fetchFonts result is not OK. (1: font not found)", and a code of 7 gives "(7: unknown result code)". Today, a failed mmap gives "Unable to open file."; afterwards it gives "Unable to open file. (could not map font file <uri>)".

@@ -74,8 +74,12 @@
                     }
                     if (resultCode != 0) {
                         // Any non-zero code ends up in the catch below as a RuntimeException that
-                        // carries the code.
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                        // carries the code and, for the documented codes, what it means.
+                        String reason = resultCode == 1 ? "font not found"
+                                : resultCode == 2 ? "font unavailable"
+                                : resultCode == 3 ? "malformed query"
+                                : "unknown result code";
+                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ": " + reason + ")");
                     }
                     androidx.emoji2.text.m_2 metadataRepo;
                     try {
@@ -90,8 +94,11 @@
                         MappedByteBuffer buffer = (MappedByteBuffer) TypefaceCompatUtil.mmap(loader.a, null, fontInfo.getUri());
                         // Both the typeface and the memory-mapped font file are required, and a
                         // missing one is treated as a failure.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
+                        if (typeface == null) {
+                            throw new RuntimeException("Unable to open file. (could not create typeface from " + fontInfo.getUri() + ")");
+                        }
+                        if (buffer == null) {
+                            throw new RuntimeException("Unable to open file. (could not map font file " + fontInfo.getUri() + ")");
                         }
                         try {
                             Tracing.Section.begin("EmojiCompat.MetadataRepo.create");
